The leave-management menu asks the server only once, when the screen is created, whether the teacher may approve requests. If the device is offline at that moment, or the request fails, the approval cards never appear. Coming back after restoring the connection does not help; only closing and reopening the menu does. A failed request also gives no feedback at all. The lookup should be retried whenever the teacher returns to the menu, until the server has given an answer. A failed request should tell the teacher that approval access could not be checked.

Today onCreate runs the whole approval-role lookup. After initializeViews it checks mCheckNetworkConnection.isNetworkAvailable. When online it calls calApprovalRole, and otherwise it shows the "Network Error" alert through mDisplayAlert. Because of where it sits, this happens exactly once per activity instance. calApprovalRole posts the teacher id. On a success status whose approve value is "1", it makes mCardViewApproveLeaveRequest and mCardViewApprovePermissionRequest visible. On a non-success status it toasts the server's msg.

The weakness is that two outcomes leave the teacher stranded with no way back except leaving the menu. The first is starting offline: the role is never requested. The teacher may switch networking on in the system settings and come back, but nothing re-runs, because onCreate is not called again for a resumed activity. The second is onError. It only dismisses the progress dialog, so a timeout or a dropped connection looks exactly like "you have no approval rights". The cards simply stay as laid out, and the teacher gets no hint that anything went wrong.

The lookup therefore needs to live somewhere that runs again when the teacher comes back to the menu. onResume is the natural place. It fires on the first start right after onCreate, again when returning from LeaveActivity or the other screens opened from onClick, and again when returning from another app such as the network settings. HomePageActivity opens this menu with a plain Intent, so nothing about the entry point changes. The screen is still started the same way and still runs the lookup on first display.

Running the lookup on every resume without limits would be wrong. A teacher who opens "My Leaves" and returns would trigger a fresh request, a fresh progress dialog and, for a refused teacher, the same toast each time. So I keep two pieces of state in the activity. mApprovalRoleResolved records that the server has answered. mApprovalRoleRequestInFlight records that a request is pending. A small method guards on both and then performs the same online check and the same offline alert that onCreate performs today, with the same title and text. onResume just calls it.

I considered a "Retry" button in a dialog instead of retrying on resume. That would mean building a new kind of dialog here rather than using the existing DisplayAlert helper, and it would still not cover the case where the teacher fixes the connection elsewhere and comes back. Retrying on resume covers both: the teacher returns, and the lookup runs if it is still needed. It also keeps using the helpers the file already has.

Deciding when the role counts as resolved is the main judgement call. I set the flag as soon as the "status" field has been read, before branching on it. A success status means the server has given its verdict on approval rights, whichever way the approve value goes. A non-success status with a msg is also a deliberate server answer, and repeating that toast on every return would be noise. I therefore read status into a local variable, mark the role resolved, and then branch exactly as before. The equalsIgnoreCase checks on "success" and on "1", and the visibility changes, stay as they are.

A JSONException can come from two places. If the body is not JSON at all, or has no status, the exception is thrown before the flag is set. The role stays unresolved and the next resume asks again. That is the right behaviour for something like a transient error page. If status was read but approve or msg is missing, the flag is already set, so the malformed answer is not re-requested forever. The catch comment has to spell this out, because it currently says only that parse errors are logged.

The in-flight flag is set at the start of calApprovalRole. Both callbacks clear it as their first statement. This matters because the progress dialog's cancelable flag is not changed here, so it is probably cancelable by default. A teacher can dismiss it with back, or leave and return while the request is still pending. Without the flag, the next onResume would fire a second identical request and show the same progress dialog again. With it, the resume is a no-op until the first request reports back.

onError gains a message. It still clears the dialog, and it now leaves the role unresolved so the next resume retries. It also shows an alert through mDisplayAlert titled "Network Error", with the text "Could not check your approval access. Please try again." I guard that alert with isFinishing(). If the teacher has already left the menu when the error arrives, showing a dialog on a finishing activity is pointless and can fail. onResponse keeps its toast unguarded, as it is today, because toasts do not need a live window.

Two examples show the difference. First, a teacher opens the menu with networking off. Today the offline alert appears, they enable Wi-Fi in settings and return, and the approval cards never show even if their approve value is "1". With the change, the first onResume shows the same offline alert. On returning, onResume sees that the role is neither resolved nor pending, finds the network available, and calls calApprovalRole. A response of status "success" with approve "1" then makes both approval cards visible.

Second, a teacher whose request times out. Today onError closes the dialog silently, and every later return shows the same reduced menu. With the change, the teacher sees the new alert, and the next return re-sends the request. Once a response such as status "failed" with some msg arrives, the toast appears once, mApprovalRoleResolved becomes true, and later returns send nothing.

Configuration changes behave as before. Rotation recreates the activity, the fields start false again, and the new instance's onResume sends one request, just as onCreate did. The onCreate comment that justified calling initializeViews first still holds in spirit, since the helpers must exist before the first onResume. Its wording needs to point at the lookup in onResume now. The old comment about offline behaviour moves with the code into the new method's doc. The class header also has to change, because it says the server is asked "on creation" and that onCreate calls calApprovalRole.

Nothing about the request itself changes. It goes to the same URL through Singleton, with the same teacherid parameter. onClick routing, the visibility rules for the two approval cards and the untouched visibility of the other two cards all stay as they are. The only behaviour a user notices is the retry on return and the new failure alert. The repeated offline alert on returns while still offline is intended, since the role is still unknown at that point.

A test should pin down several things. With networking unavailable at start, no request is made, and the request is made on the first resume after networking is available. A resume while a request is pending sends nothing extra. A success response with approve "1" reveals both approval cards. After any response with a readable status, later resumes send no request. After onError, or after an unparseable body, the next resume sends exactly one new request, and onError shows the new alert only while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Presents a leave-management menu of four cards, each opening its own screen, and asks the server
- * on creation whether the teacher may approve requests. onCreate builds the helpers and views,
- * then, only when online, calls calApprovalRole, which may reveal the two approval cards; the
- * visibility of the other two cards is never changed here. onClick routes each card by comparing
+ * whether the teacher may approve requests until it gets an answer. onCreate builds the helpers and
+ * views; each onResume then, only when online and with no request pending or answered, calls
+ * calApprovalRole, which may reveal the two approval cards; the visibility of the other two cards
+ * is never changed here. onClick routes each card by comparing
  * the clicked view with the stored references. Fonts are set up as in LeaveActivity, with
  * ViewPump.init before setContentView and the wrapped context from attachBaseContext.
  */
@@ -51,21 +52,20 @@
     // widgets
     private CardView mCardViewMyLeaves, mCardViewMyPermissions, mCardViewApproveLeaveRequest, mCardViewApprovePermissionRequest;
 
+    // Set once the server has answered the approval-role request, so later resumes do not ask again.
+    private boolean mApprovalRoleResolved = false;
+    // True while an approval-role request is pending, so a resume during loading does not send a
+    // second one.
+    private boolean mApprovalRoleRequestInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("Poppins.ttf").setFontAttrId(R.attr.fontPath).build())).build());
         setContentView(R.layout.activity_leave_management);
-        // Creates the helpers used by the network check below, so it must come first.
+        // Creates the helpers used by the approval-role lookup in onResume, so it must come first.
         initializeViews();
-        // Offline, the role is never requested and the approval cards keep whatever visibility
-        // their layout gives them.
-        if(mCheckNetworkConnection.isNetworkAvailable(LeaveManagementActivity.this)){
-            calApprovalRole();
-        }else{
-            mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
-        }
         mCardViewMyLeaves.setOnClickListener(this);
         mCardViewMyPermissions.setOnClickListener(this);
         mCardViewApproveLeaveRequest.setOnClickListener(this);
@@ -95,6 +95,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return to this menu, so a lookup that could not be
+        // made offline or that failed is tried again once the teacher comes back.
+        loadApprovalRole();
+    }
+
+    /**
+     * Requests the approval role unless the server has already answered or a request is still
+     * pending. Offline, the role is not requested, the network alert is shown and the approval
+     * cards keep whatever visibility they have.
+     */
+    private void loadApprovalRole() {
+        if(mApprovalRoleResolved || mApprovalRoleRequestInFlight){
+            return;
+        }
+        if(mCheckNetworkConnection.isNetworkAvailable(LeaveManagementActivity.this)){
+            calApprovalRole();
+        }else{
+            mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             // finish the currently running activity
@@ -111,9 +135,11 @@
 
     /**
      * Posts teacherid from preferences, an empty string if missing, and keeps the progress dialog
-     * up until the response or error arrives; its cancelable flag is not changed here.
+     * up until the response or error arrives; its cancelable flag is not changed here. The request
+     * counts as pending until one of the callbacks runs.
      */
     private void calApprovalRole(){
+        mApprovalRoleRequestInFlight = true;
         mProgressDialog.setMessage("Loading, please wait...");
         mProgressDialog.show();
 
@@ -123,10 +149,15 @@
         mApiRequest.getPostResponse(LeaveManagementActivity.this, param, Singleton.getInstance().getUrlBase()+Singleton.getInstance().getUrlApprovalRole(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
+                mApprovalRoleRequestInFlight = false;
                 mProgressDialog.dismiss();
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    if(responseObject.getString("status").equalsIgnoreCase("success")){
+                    String status = responseObject.getString("status");
+                    // Once a status has been read the server has given its answer, whatever it is,
+                    // so later resumes neither ask again nor repeat a refusal toast.
+                    mApprovalRoleResolved = true;
+                    if(status.equalsIgnoreCase("success")){
                         // Approval rights need both a success status and an approve value equal to
                         // "1", compared ignoring case; any other approve value leaves the cards as
                         // they are.
@@ -140,17 +171,22 @@
                         Toast.makeText(LeaveManagementActivity.this, responseObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Parse errors, including a missing approve or msg key, are only logged,
-                    // leaving the cards unchanged.
+                    // Parse errors are only logged, leaving the cards unchanged. A body without a
+                    // readable status leaves the role unresolved, so the next resume asks again; a
+                    // missing approve or msg key after that does not.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only closes the dialog; no message is shown and the approval
-                // cards stay as laid out.
+                // A network failure leaves the role unresolved so the next resume asks again, and
+                // tells the teacher why the approval cards may be missing.
+                mApprovalRoleRequestInFlight = false;
                 mProgressDialog.dismiss();
+                if(!isFinishing()){
+                    mDisplayAlert.ShowAlert(LeaveManagementActivity.this, "Network Error", "Could not check your approval access. Please try again.");
+                }
             }
         });
     }
